The index test only compares the class name of the intent each letter button sends, and the up-arrow test starts every letter screen with a bare launch. Nothing shows that a letter screen opens from the intent its button sends, which is how users actually reach it, or that its up arrow then leads back to the index. That path should be covered too.

In the index test, the loop presses each button and reads the started intent with getNextStartedActivity. It then compares the component class name with screenOf(letter).getName() and drops the intent. Separately, assertUpGoesTo starts each screen with Robolectric.buildActivity(screen) and no intent. It checks that the toolbar has a navigation icon, that clicking android.R.id.home is handled, and that getSupportParentActivityIntent names the expected parent. These two halves never meet. The intent a user really produces by tapping a letter is never used to start anything. If a letter screen depended on something in that intent, or broke when started from it, both tests would still pass.

I want the loop to keep the intent it already pulls out and hand it straight to the up-arrow check. That check then builds the letter screen from that intent and runs the same assertions. Duplicating the three assertions inside the loop would be an obvious alternative, but assertUpGoesTo already bundles them. It also uses the screen name as the failure message. So I give it an overload that takes an Intent, and the existing two-argument form calls it with null. When the intent is null I call the one-argument Robolectric.buildActivity exactly as today, so the upArrowGoesToTheParentScreen test behaves the same. Only the non-null case uses buildActivity(screen, intent). The intent needs android.content.Intent imported.

Take 'Q' as an example. Today the loop asserts that "net.obvirel.dicosnouchi.QqActivity" equals the started component's class name and moves on. With the change, the same assertion still runs, now against a local variable. QqActivity is then set up from that very intent, must show a navigation icon, must handle the home item, and must declare AlphabetActivity as its parent intent's class. For 'A' the same happens with AaActivity.

Ordering matters because getNextStartedActivity removes what it returns. I take the intent once, store it, and use it for both the name check and the launch. Building the letter screen starts activities on that screen's own shadow, not the index's. The next pass therefore still reads the intent from its own click, so the existing comment stays true. The button-order check after the loop is untouched. No existing check becomes looser: the class name comparison and every assertion in assertUpGoesTo stay as they are.

One thing still has to be checked: whether the button intents carry a component that Robolectric accepts when building from them. They probably do, since the current check already reads getComponent() and asserts its class name. If a screen ever fails to start from its button's intent, setup throws before the check that carries the screen's class name as its message, the same as in the standalone up-arrow test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -55,8 +56,11 @@
             // performClick returns true only when a click listener ran, and getNextStartedActivity
             // removes the intent it returns, so each pass checks the intent from its own click.
             assertTrue(button.performClick());
-            assertEquals(screenOf(letter).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screenOf(letter).getName(), started.getComponent().getClassName());
+            // The letter screen must also come up from the very intent its button sent, with an up
+            // arrow back to the index, as when a user reaches it by tapping the letter.
+            assertUpGoesTo(AlphabetActivity.class, screenOf(letter), started);
         }
         // Checked after the loop so that a missing, extra or misordered button fails even when
         // every click worked.
@@ -72,7 +76,15 @@
     }
 
     private static void assertUpGoesTo(Class<?> parent, Class<? extends AppCompatActivity> screen) {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertUpGoesTo(parent, screen, null);
+    }
+
+    /** Starts the screen from the given intent, or with a plain launch when the intent is null. */
+    private static void assertUpGoesTo(Class<?> parent, Class<? extends AppCompatActivity> screen,
+            Intent intent) {
+        AppCompatActivity activity = (intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         // The screen name is the failure message. The last check reads the declared parent intent,
         // not an intent that was started.
